The three checks that tell whether a text field holds an int, a long or a decimal number each carry their own copy of the same rules: null fails, blank text passes as 0, surrounding spaces are ignored, unreadable text fails. Anyone who adjusts one of these rules has to find and change it three times, and a missed copy would make form fields disagree about what counts as valid. Keep these shared rules in one place, so that each check says only what is particular to it. Every input must get the same answer as today.

isInt, isLong and isFloat are the same method written three times. Each one returns false for null, returns true when nothing is left after trimming, tries to parse the rest, and turns a NumberFormatException into false. isInt and isLong differ only in whether they call Integer.parseInt or Long.parseLong. isFloat has two real differences: it drops commas before trimming, and it rejects values that parse to NaN or infinity.

The copies agree today, so there is no wrong answer to correct. The weakness is that the least obvious rule, blank text counting as 0 and passing, is a form convention and not something the parse calls imply. The unit editing screen checks its parking field with isInt and its fixed charge field with isFloat, side by side, so those two have to treat an empty field alike. At present only careful copying guarantees that.

I want one private method that owns the null, blank, trim and exception rules, and takes the parse step as an argument. The parse step is a small private interface that turns a String into a Number, so isInt passes Integer::valueOf, isLong passes Long::valueOf and isFloat passes Float::valueOf. Those valueOf methods accept the same text as the primitive parse methods and throw the same NumberFormatException. The cost is a boxed value per check, which does not matter for validating a field.

One alternative is to have isInt parse a long and compare it with the int bounds. That would join the two whole-number checks neatly, but isFloat would still carry its own copy of the null and blank handling, so the duplication would only shrink from three to two. Another is java.util.function.Function in place of a private interface. On Android that type only arrives with API level 24, and the app probably still supports older devices, so a three-line interface of its own is the safer choice.

The finite check needs a home as well. I put it in the shared method, on the parsed value's doubleValue. An int or a long always converts to a finite double, so for those two the test can never fail and their results stay put. For a float, widening to double keeps NaN as NaN and infinity as infinity, so isFloat rejects exactly what it rejects now. The conversion may round a very large long, but the value is only tested for being finite and is never returned.

Some values make this concrete. For "2147483648", isInt now returns false because Integer.parseInt throws; afterwards Integer::valueOf throws the same exception inside the shared method and the answer is again false, while isLong returns true both ways. For "1,234", isFloat strips the comma, parses 1234 and returns true before and after, whereas isInt and isLong keep refusing it because they never touch commas. For "1e39", Float parsing overflows to infinity, and both forms return false.

The one ordering that needs care is in isFloat. The commas must go before the blank test, because a field holding just "," counts as empty and passes today. Calling replace on the text before handing it over preserves that, but it also means isFloat has to test for null itself first, or a null would throw where it now returns false. That leaves one small null test outside the shared method, which I accept rather than teaching the shared code about commas. The public names and signatures stay as they are, and so do the comments above the three checks, since they remain true.

A test should pin the agreement between the three: null false, "" and "   " true, " 12 " true and "abc" false for each of them. On top of that it should hold the differences: the int boundary at 2147483647 and 2147483648, a comma accepted only by isFloat, "," alone passing isFloat, and "NaN" and "1e39" failing it.

@@ -368,30 +368,12 @@
 
     /** Whether the text is a whole number (int range); empty text counts as 0 and passes. */
     public static boolean isInt(String text) {
-        if (text == null)
-            return false;
-        if (text.trim().isEmpty())
-            return true;
-        try {
-            Integer.parseInt(text.trim());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return isBlankOrNumber(text, Integer::valueOf);
     }
 
     /** Whether the text is a whole number (long range); empty text counts as 0 and passes. */
     public static boolean isLong(String text) {
-        if (text == null)
-            return false;
-        if (text.trim().isEmpty())
-            return true;
-        try {
-            Long.parseLong(text.trim());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return isBlankOrNumber(text, Long::valueOf);
     }
 
     /**
@@ -399,17 +381,7 @@
      * passes.
      */
     public static boolean isFloat(String text) {
-        if (text == null)
-            return false;
-        String plain = text.replace(",", "").trim();
-        if (plain.isEmpty())
-            return true;
-        try {
-            float value = Float.parseFloat(plain);
-            return !Float.isNaN(value) && !Float.isInfinite(value);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return text != null && isBlankOrNumber(text.replace(",", ""), Float::valueOf);
     }
 
     public static String convertToEnglishDigits(String value) {
@@ -424,6 +396,26 @@
         return writer.toString();
     }
 
+    /** Reads a number from text, or throws NumberFormatException. */
+    private interface NumberParser {
+        Number parse(String text);
+    }
+
+    /** Whether the text is blank or the parser reads a finite number from it; null never passes. */
+    private static boolean isBlankOrNumber(String text, NumberParser parser) {
+        if (text == null)
+            return false;
+        String plain = text.trim();
+        if (plain.isEmpty())
+            return true;
+        try {
+            double value = parser.parse(plain).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String capitalize(String s) {
         if (s == null || s.isEmpty())
             return "";
